The small pieces of content drawn for the read record and URL record screens carry meaning that only sighted users get. The URL record switch shows its state purely as a check mark or a toggle icon, the view-switching icon always reads as 切换视图 whichever view is active, and titles are not marked as headings. Screen reader users should hear whether recording is on or off, hear which view is current, reach titles through heading navigation with any subtitle read together, and be told when the selection count changes. What is drawn must stay the same, and existing callers must keep working.

Each branch of `invoke` draws something a sighted user understands at a glance, but several branches give accessibility services much less than they give the eye. The gap is widest where the state is shown only by an icon. At index 4 the row holds the text 开启URL记录, and a check icon with a null content description appears when the state is true. At index 5 the choice between `ToggleOn` and `ToggleOff` also comes with `contentDescription = null`.

Index 4 with a state of false shows the problem well. Today a screen reader gets 开启URL记录 and nothing else, and with a state of true it gets exactly the same text, because the check icon contributes no semantics. The label itself reads like an instruction to enable recording, so it does not help the listener guess the current state. With the new semantics, false yields the state description 已关闭 and true yields 已开启, while the row still draws the same text and the same check mark.

Index 2 has a milder version of the same fault. Its icon differs for each `ReadRecordFilter`, yet the description is the constant 切换视图, so `TIMELINE` and `LATEST` sound identical. After the change, `TIMELINE` keeps the description 切换视图 and adds the state 时间线视图, and `LATEST` adds 最后阅读. I know that this icon sits inside an `IconButton` whose click calls `viewModel.switchFilter()`, so the action and the current value both matter at that control.

I could fold the current view into the content description itself, but I prefer `stateDescription`. The description then keeps naming the action, which does not change, and the state carries the part that does. Anything that already looks the icon up by 切换视图 also keeps finding it.

The words for the four filters already exist at index 1, where a `when` inside the branch builds the subtitle. Copying that mapping into index 2 would let the spoken name and the drawn name drift apart, so I move it into one private function, `filterLabel`, and call it from both branches. It keeps the property that its `when` has no else branch, so a new constant still forces someone to supply a label before the code compiles. A second small function, `switchLabel`, does the same job for the two switch branches.

For index 5 there is a choice between setting the content description to the on or off wording and setting the state description. If this icon shares a menu item or list row with the text from index 4, which is probable but still has to be checked, two content descriptions or texts would be joined and the listener would hear the state twice. A state description does not accumulate that way when nodes merge, because one value is kept. The icon's `contentDescription` therefore stays null, since the icon on its own is not a label, and the state travels separately.

Merging needs care, because it should not be applied everywhere. A clickable parent such as a menu item merges its descendants, but it leaves out any descendant that declares itself a merging node. Index 4 is passed as a `text` slot, probably of a menu item, so its row must use plain `semantics` without `mergeDescendants`. Otherwise the row would split off as its own stop and the clickable item would lose its label. The icons at index 2 and index 5 use plain `semantics` for the same reason.

The title branches are the opposite case. Index 1 and the fallback branch are used as `title` slots, and each is a `Column` with a title and possibly a second line. There I do set `mergeDescendants = true` together with `heading()`, so the title and subtitle are read as one heading. For a filter of `AGGREGATE` that means 阅读记录 followed by 汇总视图 in a single stop instead of two unrelated texts. The fallback branch works the same way with URL访问记录 and its count line, and when the count is 0 only the title is there to merge, which is fine.

Index 0 is also a title, but it is a single `Text`, so it needs no merging. It gets `heading()` as well, plus a polite live region. Its content is a number that changes while the user's focus is elsewhere, on the entries being selected. Going from two to three selected entries redraws 已选择 3 项 today without anything asking the service to speak it. A polite region lets the current speech finish first, which suits a counter better than an assertive one.

I leave the play and pause icon at index 3 alone. It already switches its content description between 继续 and 暂停 along with the image, so it says what the control does in either state. Adding a state description there would only repeat the same information in other words.

Nothing about how the class is used has to change. The constructor still takes a `State` and an index, every index still expects the same type in the holder, and the arrangement, colours and text styles are passed as before. The one thing a caller can notice is the semantics tree: a test that matches the title and subtitle as separate nodes now finds them merged unless it asks for the unmerged tree. All the semantics calls come from Compose UI, which the file already depends on, so only imports are needed.

Compose semantics tests should pin this down. For index 2 I would check all four filters for the state description and the unchanged 切换视图. For indexes 4 and 5 I would flip the holder from false to true and expect 已关闭 to become 已开启, and I would place index 4 inside a clickable parent to confirm that the label and state land on the parent's merged node. For the title slots, a check for the heading property is enough, with the live region mode checked at index 0 as well.

@@ -3,7 +3,9 @@
  * each composition. Index 0 shows a selection count, 1 and 2 a title and icon for the current
  * filter, 3 a play or pause icon, 4 and 5 Boolean switch visuals, and any other index a URL record
  * header with a count. Each branch casts the state to the type it expects, so the holder passed in
- * must match the index.
+ * must match the index. Beyond what is drawn, the title slots are marked as headings for
+ * accessibility services, and the filter icon and switch slots report their current value as a
+ * state description.
  */
 package io.legado.app.ui.book.readRecord
 
@@ -28,6 +30,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +46,19 @@
     private val stateHolder: State<*>,
     private val index: Int
 ) {
+    // Names the view a filter selects, both for the subtitle at index 1 and for the state
+    // description at index 2. The when has no else branch, so adding a ReadRecordFilter constant
+    // requires a label here for this to compile.
+    private fun filterLabel(filter: ReadRecordFilter): String = when (filter) {
+        ReadRecordFilter.AGGREGATE -> "汇总视图"
+        ReadRecordFilter.TIMELINE -> "时间线视图"
+        ReadRecordFilter.LATEST -> "最后阅读"
+        ReadRecordFilter.READ_TIME -> "阅读时长"
+    }
+
+    // Puts into words the switch state that indexes 4 and 5 draw only as an icon.
+    private fun switchLabel(enabled: Boolean): String = if (enabled) "已开启" else "已关闭"
+
     @Composable
     operator fun invoke() {
         // Reading the value inside the composable subscribes this call to the holder, so a new
@@ -49,19 +69,25 @@
                 // Index 0 requires a ReadRecordUiState, and the heading counts its selected
                 // entries; three selected gives 已选择 3 项.
                 state as ReadRecordUiState
-                Text("已选择 ${state.selected.size} 项", style = MaterialTheme.typography.titleMedium)
+                // The count changes while focus is on the entries, so a polite live region lets
+                // the new value be announced.
+                Text(
+                    text = "已选择 ${state.selected.size} 项",
+                    modifier = Modifier.semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
-            1 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Merging makes the title and the current view read as one heading.
+            1 -> Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text("阅读记录", style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
-                // The when has no else branch, so adding a ReadRecordFilter constant requires a
-                // label here for this to compile.
-                val label = when (state as ReadRecordFilter) {
-                    ReadRecordFilter.AGGREGATE -> "汇总视图"
-                    ReadRecordFilter.TIMELINE -> "时间线视图"
-                    ReadRecordFilter.LATEST -> "最后阅读"
-                    ReadRecordFilter.READ_TIME -> "阅读时长"
-                }
-                Text(label, color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.labelMedium)
+                Text(filterLabel(state as ReadRecordFilter), color = MaterialTheme.colorScheme.onSecondary, style = MaterialTheme.typography.labelMedium)
             }
             2 -> Icon(
                 imageVector = when (state as ReadRecordFilter) {
@@ -70,7 +96,9 @@
                     ReadRecordFilter.LATEST -> Icons.Default.AutoAwesome
                     ReadRecordFilter.READ_TIME -> Icons.Default.Schedule
                 },
-                contentDescription = "切换视图"
+                contentDescription = "切换视图",
+                // The description names the action, and the state names the view shown now.
+                modifier = Modifier.semantics { stateDescription = filterLabel(state as ReadRecordFilter) }
             )
             // A true state shows the play icon described as 继续, and a false state shows the pause
             // icon described as 暂停.
@@ -78,7 +106,12 @@
                 imageVector = if (state as Boolean) Icons.Default.PlayArrow else Icons.Default.Pause,
                 contentDescription = if (state) "继续" else "暂停"
             )
-            4 -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row does not merge its descendants itself, because a clickable parent would then
+            // leave out its label and state.
+            4 -> Row(
+                modifier = Modifier.semantics { stateDescription = switchLabel(state as Boolean) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text("开启URL记录")
                 Spacer(Modifier.weight(1f))
                 // The check mark appears only while the state is true, and the weighted spacer
@@ -89,9 +122,15 @@
             // description.
             5 -> Icon(
                 imageVector = if (state as Boolean) Icons.Default.ToggleOn else Icons.Default.ToggleOff,
-                contentDescription = null
+                contentDescription = null,
+                // A state, unlike a description, is not repeated when merged with a labelled row.
+                modifier = Modifier.semantics { stateDescription = switchLabel(state as Boolean) }
             )
-            else -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            else -> Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text("URL访问记录", style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp, fontWeight = FontWeight.Medium))
                 // The fallback branch accepts any Number, and the count line shows only above
                 // zero: 5 gives 共 5 条记录, while 0 shows just the title.
